Pulling to refresh the bulletin boards and leaving the screen before the two-second wait ends still starts the fetch and hooks the list back up to board updates after the screen has let go of them. Leaving should cancel a refresh that has not started.

On a pull with a network connection, onRefresh queues a Runnable on handler with a delay of 2000 ms. When it runs, it calls fetch() on the MessageBoardFetcher, reads the data sink and registers adapter with it. onDestroyView undoes the registration through adapter.unregisterDataSink(), but it leaves the queued Runnable alone. The two can therefore happen in the wrong order: the detach comes first, then the delayed work attaches the same adapter again. If the view is not rebuilt, no second onDestroyView follows to detach it, so the sink probably keeps holding an adapter whose list is gone, along with whatever that adapter references.

Take a pull at 0 ms and a view destroyed at 500 ms. At present the adapter is unregistered at 500 ms, then at 2000 ms the fetch starts and the adapter is registered again. With the queue cleared in onDestroyView, nothing runs at 2000 ms and the adapter stays detached. If the view goes away at 3000 ms instead, the Runnable has already run at 2000 ms and the detach at 3000 ms undoes its registration, exactly as now.

I clear the handler with removeCallbacksAndMessages(null) before the detach. A check inside run() for a live view would also prevent the late registration, but it would leave the Runnable, and the fragment it captures, queued for the rest of the delay. Keeping the Runnable in a field just to remove it by reference adds state for little gain, because the handler probably carries nothing but this delayed pull; that is worth confirming. The handler is bound to the UI thread, where onDestroyView also runs, so the Runnable cannot slip in between the clearing and the detach.

The noticeable difference is that a pull abandoned during the wait no longer fetches at all. That seems right, since the user has left the screen that asked for it, and a new pull starts a fresh wait. With nothing queued, as after an offline pull, the clearing does nothing. The comments that promise a fetch after every pull need to mention the exception. A test should pull, destroy the view before 2000 ms, advance the looper past the delay and check that no fetch starts and the adapter is not registered; a second case should destroy the view after the delay and find the adapter detached.

@@ -2,7 +2,8 @@
  * Shows the bulletin boards in a pull-to-refresh XListView backed by BulletinBoardsAdapter, and
  * opens a detail fragment for a tapped board. A pull checks the network, waits two seconds on the
  * Handler, and then starts the shared MessageBoardFetcher. It then registers the adapter with the
- * fetcher's data sink so that fetched boards reach the list. getData supplies a single PUBLISH
+ * fetcher's data sink so that fetched boards reach the list. A pull that is still waiting when the
+ * view is destroyed is dropped without fetching. getData supplies a single PUBLISH
  * title entry for the enclosing section. onRefresh and onDestroyView both use lv or adapter, so
  * onCreateView must have run first.
  */
@@ -115,6 +116,9 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // A pull may still be waiting out its delay. Left in the queue, it would start a fetch for
+        // a list that is gone and register the adapter again after the detach below.
+        handler.removeCallbacksAndMessages(null);
         // Detaches the adapter from the data sink it was registered with in onRefresh; adapter
         // must already have been set by onCreateView.
         adapter.unregisterDataSink();
@@ -125,14 +129,14 @@
         try {
             if (NetWorkUtils.isNetworkConnected(GlobleUtils.main)) {
                 // The network is checked when the pull happens; the fetch itself starts 2000 ms
-                // later on the handler's thread.
+                // later on the handler's thread, unless onDestroyView clears the handler first.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         MessageBoardFetcher.getInstance().fetch();
                         // The sink is read from the fetcher after fetch() is started, and the
-                        // adapter is attached to it on every refresh; that is how fetched boards
-                        // reach the list.
+                        // adapter is attached to it each time this runs; that is how fetched
+                        // boards reach the list. onDestroyView detaches it again.
                         dataSink = MessageBoardFetcher.getInstance().getDataSink();
                         dataSink.registerListener(adapter, true);
                         // Stops the pull indicator, then redraws the list from the adapter's
